The channel-selection binding accepts a SeleChannelVM through setViewModel or setVariable with id 3, reports success, and then throws it away. Code that owns the binding cannot read the model back from it. The code that fills the title, text views, spinner and list also has no way to learn when a model has been set. The binding should keep the model it is given and make it available again. It should also let interested code be told, on the next binding pass, that a model is ready. Existing calls must keep their current results.

Today the binding is a shell around RecordFormBaseBinding. The constructor casts the mapped views into the base constructor's argument order and calls invalidateAll. setVariable routes id 3 to setViewModel and returns true, and every other id returns false. setViewModel has an empty body. executeBindings does nothing except zero mDirtyFlags. The variable setter therefore claims success while the value disappears. The only way to fill the views is for outside code to reach the base fields on its own schedule, with no link to the model the binding was handed.

That is the gap I want to close. A binding is the natural place to hold the variable it was given. The binding pass is the natural moment for other code to act on it, because by then the views are mapped and the call runs where data binding normally runs executeBindings. I am not moving the view-filling logic into this class. Its header says the views are filled elsewhere, and SeleChannelVM's members are defined elsewhere, so I do not want to depend on them here. The feature is therefore two things. The binding retains the model and exposes it through a getter. An optional listener is called during executeBindings with the binding and the current model.

For the getter I avoid the name getViewModel. RecordFormBaseBinding is shared, judging by its name, and it probably declares view-model accessors of its own for other layouts. A getViewModel here with a different return type would then fail to compile, or would quietly override something. getSeleChannelVM names exactly what it returns and cannot collide with a generic accessor. The field is private, so even if the base holds a field called mViewModel, mine only shadows it and does not clash.

I keep the listener as a small interface nested in the class. Its single method receives the binding and the model. Passing the binding means one listener instance can serve more than one binding, and it can reach the base view fields directly. Nothing outside the class needs a new type, and the one place that builds this binding keeps calling the two-argument constructor unchanged.

The dirty flags need a meaning. Right now invalidateAll sets 0x2 only so that hasPendingBindings reports true until the next pass. I give that bit a real role: it marks a full invalidation. I add 0x1 for "the model or the listener changed". setViewModel stores the model and ORs in 0x1 under the lock, then calls requestRebind outside the lock, the same way invalidateAll already does. Registering a non-null listener also ORs in 0x1 and requests a rebind. Without that, a listener attached after setViewModel would never hear about a model that is already there. Clearing the listener with null requests nothing, because there is nobody left to tell.

executeBindings follows the usual shape. Under the lock it copies the flags, zeroes them, then copies the model and the listener. Outside the lock, if either of the two low bits was set and a listener exists, it calls onViewModelBound. Calling out while holding the binding's monitor would risk deadlock if the listener touches another thread that is calling setViewModel, so the callout stays outside. invalidateAll keeps writing 0x2L, and the initial mDirtyFlags of all ones includes both bits. The first pass after construction therefore behaves like any full invalidation: it delivers whatever model is present, possibly null, if a listener is already registered by then.

Several comments become false and must be mended. The header says an accepted model is dropped and that executeBindings only clears flags. The setVariable comment says id 3 is reported as set although nothing is kept. The invalidateAll comment says 0x2 only keeps hasPendingBindings true. The executeBindings comment says a pass only clears flags. The bare "dirty flag" comment should now say what 0x1 and 0x2 mean. hasPendingBindings and onFieldChange need no change: any nonzero flag still reports pending work, and no observable fields are registered.

Here are two examples. Today, setVariable(3, vm) returns true and a later lookup finds nothing, because there is no getter and the value was never stored. After the change, it still returns true. getSeleChannelVM returns vm, mDirtyFlags gains 0x1, a rebind is requested, and on that pass a registered listener is called once with (this, vm). setVariable(5, x) returns false both before and after, and stores nothing. setVariable(3, "text") still fails with ClassCastException at the cast, as it does now.

For edge cases, setViewModel(null) is allowed. It clears the stored model and the listener is told with null, which the interface comment states. Setting the same model twice requests two rebinds. The data binding runtime coalesces rebind requests, so the listener likely sees one call if both happen before the pass runs. A listener that calls setViewModel from inside onViewModelBound schedules another pass and can loop. I document that the call follows a change rather than guarding against it, since a guard would hide a real mistake in the caller.

hasPendingBindings gains one visible effect. After setViewModel or after registering a listener, it now reports true until the next pass. That is accurate, because there is now work to do. Before, a set of the model left the flags untouched. Nothing else a caller sees changes: constructor behaviour, view casts and setVariable return values all stay the same.

A test should check several things. setVariable with id 3 returns true and getSeleChannelVM returns the same instance. After setViewModel, hasPendingBindings is true, and executePendingBindings calls the listener exactly once with that instance and then leaves hasPendingBindings false. Registering a listener after the model is set still produces one delivery. Registering null produces none. A pass with no listener simply clears the flags without error. A second executePendingBindings with nothing changed must not call the listener again, which pins down that the pass zeroes the flags.

@@ -1,9 +1,9 @@
 /*
  * Binds a channel-selection layout: a title bar, three text views, a spinner, a fragment
  * container, a list, a bottom container and a button. These are all handed to
- * RecordFormBaseBinding. An accepted SeleChannelVM is dropped, nothing is observed, and
- * executeBindings only clears the flags, so views are filled by other code through the base
- * fields.
+ * RecordFormBaseBinding. An accepted SeleChannelVM is kept and can be read back; nothing in it
+ * is observed. Views are still filled by other code through the base fields, which may register
+ * a listener to be told, during executeBindings, that a view model is ready.
  */
 package app.ui.binding2;
 
@@ -39,6 +39,18 @@
     }
     // views
     public final ConstraintLayout mRoot;
+    // variables
+    private SeleChannelVM mViewModel;
+    private OnViewModelBoundListener mOnViewModelBoundListener;
+
+    /**
+     * Called on the binding pass that follows setting a view model, registering a listener or a
+     * full invalidation. The view model passed may be null. Setting a view model from inside the
+     * callback schedules another pass.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(ActivitySeleChannelBinding binding, SeleChannelVM viewModel);
+    }
 
     public ActivitySeleChannelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -69,8 +81,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 3 is reported as set although setViewModel keeps nothing; any other id
-        // returns false.
+        // Variable id 3 sets the view model; any other id returns false.
         if (3 == variableId) {
             setViewModel((SeleChannelVM) variable);
         } else {
@@ -81,13 +92,41 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Flag 0x2 only keeps hasPendingBindings true until the next pass clears it.
+                // Flag 0x2 marks a full invalidation; the next pass hands the current view model
+                // to a registered listener again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
-    public void setViewModel(SeleChannelVM vm) {}
+    public void setViewModel(SeleChannelVM vm) {
+        synchronized(this) {
+            this.mViewModel = vm;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public SeleChannelVM getSeleChannelVM() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
+
+    public void setOnViewModelBoundListener(OnViewModelBoundListener listener) {
+        boolean rebind;
+        synchronized(this) {
+            this.mOnViewModelBoundListener = listener;
+            rebind = listener != null;
+            if (rebind) {
+                // A listener registered after the view model still gets it on the next pass.
+                mDirtyFlags |= 0x1L;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -105,11 +144,21 @@
 
     @Override
     public void executeBindings() {
-        // With no bound values, a pass consists only of clearing the flags.
+        long dirtyFlags;
+        SeleChannelVM viewModel;
+        OnViewModelBoundListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            listener = mOnViewModelBoundListener;
+        }
+        // Views are still filled by other code; a pass clears the flags and, when the view model
+        // was set or everything was invalidated, hands it to the listener outside the lock.
+        if ((dirtyFlags & 0x3L) != 0 && listener != null) {
+            listener.onViewModelBound(this, viewModel);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 view model set or listener registered, 0x2 full invalidation
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
